When scrolling settles inside the header zone of the detail page, the scroll view always moves itself, either to the collapsed-header position or back to the top. A host page has no way to opt out, so a reader can never rest partway through the header, for example to look at the lower part of a tall picture. Let the host turn this automatic snapping off and on at any time. It should be on by default, so existing pages behave as they do today, and hiding the bottom filler views on settle must keep working either way.

The class comment describes a 100 ms timer that runs once scrolling settles, and its onFinish does two unrelated jobs: it snaps the page and it hides the two bottom filler views. The snapping part is unconditional. It looks at mIsSlideHorizontally, computes a header threshold from the measured heights of ll_top_bg, ll_title_2 and iv_close plus the status bar height, and calls smoothScrollTo whenever scrollY is at or below that threshold. No switch the host can set takes part in that decision, so the header zone is a place where the page can never come to rest partway.

I want a plain boolean on the view, true from the start, with a public setter beside setBotViewType, because that is how this class already takes its behaviour switches from the host. ProductDetailDialogBsj configures the view through such setters and will not call the new one, so it has to keep the snapping it gets today. A default of true gives it exactly that, with no change on its side.

The obvious alternative is to stop the timer when snapping is unwanted. That is wrong here, because the same onFinish also looks after the filler views, and the dialog relies on that with its setBotView and setBotViewType(false) calls. A host that turned snapping off would also leave the filler in place. Overriding smoothScrollTo to swallow the call is no option either, since NestedScrollView declares that method final. The check therefore belongs around the snap decision alone, inside onFinish, with whatever follows it left to run as before.

While I am there, the threshold expression appears three times across the two direction branches, and both branches test the same condition. Wrapping all of that in another level of nesting would make it harder to read, so I compute the offset once into a local and choose the target by direction. The arithmetic is the same sum in a slightly different layout, and the comparison stays less-than-or-equal, so the outcome with snapping on is identical for every offset.

Take a background of 600, ll_title_2 at 100, a status bar of 60 and iv_close at 80. The threshold is 600 - 20 - 100 - 60 - 80 = 340. Settling at 150 after an upward slide scrolls to 340 today, and after a downward slide it scrolls to 0. With snapping on, the new code gives the same 340 and 0. With snapping off, neither call is made and the page stays at 150. At an offset of 500 the comparison fails both today and afterwards, so the switch makes no difference there.

The boundary deserves care. At exactly 340 the condition holds, so a downward slide that stops there goes back to the top, while an upward one targets 340 where it already is. The comment above onFinish claims that no snap happens at or above the threshold, which does not match the comparison. Since that comment has to mention the switch anyway, I correct it to say what happens at the threshold itself. The class comment also states the snap as a certainty, so it needs the same qualification.

Timing is simple because the flag is read when the timer finishes, not when it starts. Turning snapping off while a settle is pending therefore prevents that snap. Turning it back on while the page rests in the header zone moves nothing until the next settle, which I prefer to a page that jumps because a setter was called; the setter's comment says so. A smooth scroll that has already begun is not aborted.

A test should fix the heights above and check four things: with the default setting, 150 goes to 340 or 0 depending on the last slide direction; with snapping off, 150 stays put for both directions; at 340 after a downward slide the default still returns to 0; and visible filler views are still hidden on settle with snapping off. That last case guards against someone later moving the check out to the whole method.

@@ -5,8 +5,9 @@
  * deepest section reached, shows the pinned tab copy and forwards the offset to OnScrollListener.
  * Touch handling records the last vertical direction and leaves mostly horizontal drags to
  * children. A 100 ms CountDownTimer, restarted on finger lift and on scroll changes while no
- * finger is moving, runs once scrolling settles: it snaps to the header threshold or the top and
- * hides two bottom filler views.
+ * finger is moving, runs once scrolling settles: it snaps to the header threshold or the top,
+ * unless the host has turned snapping off through setSnapEnabled, and hides two bottom filler
+ * views.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -85,6 +86,12 @@
      * right slides leave it unchanged. The timer reads it to choose the snap target.
      */
     private boolean mIsSlideHorizontally;//一个标志位
+
+    /**
+     * Whether the timer may snap an offset inside the header zone to the collapsed header or to
+     * the top. On by default; it has no effect on hiding the filler views.
+     */
+    private boolean snapEnabled = true;
 
     /**
      * Last offset stored by onOverScrolled; the timer's onFinish reads it instead of getScrollY().
@@ -340,6 +347,16 @@
      */
     public void setBotViewType(boolean botViewType) {
         this.botViewType = botViewType;
+    }
+
+    /**
+     * Turns the automatic snapping inside the header zone on or off. With false, the page rests
+     * wherever scrolling stops.
+     * The value is read each time scrolling settles, so passing false also stops a snap that is
+     * still waiting for the timer, and passing true moves nothing until the next settle.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     @Override
@@ -574,21 +591,19 @@
         }
 
         // Snap targets use the same header threshold as onOverScrolled, except that iv_close's
-        // height replaces rl_top_title_1's. At or above the threshold, no snap happens.
+        // height replaces rl_top_title_1's. The threshold itself still counts as inside the header
+        // zone; above it, or with snapping turned off, no snap happens.
         @Override
         public void onFinish() {
             //不能滑动到中分布局的底部
-            if (mIsSlideHorizontally){
-                // After an upward slide, an offset inside the header zone snaps forward to the
-                // collapsed-header position.
-                if (scrollY<=ll_top_bg.getMeasuredHeight()-20-ll_title_2.getMeasuredHeight()-statusBarHeight-iv_close.getMeasuredHeight()){
-                    smoothScrollTo(0,ll_top_bg.getMeasuredHeight()-20-ll_title_2.getMeasuredHeight()-statusBarHeight-iv_close.getMeasuredHeight());
-                }
-            }else {
-                if (scrollY<=ll_top_bg.getMeasuredHeight()-20-ll_title_2.getMeasuredHeight()-statusBarHeight-iv_close.getMeasuredHeight()){
-                    // After a downward slide, or before any slide has been classified, an offset
-                    // inside the header zone snaps back to the top.
-                    smoothScrollTo(0,0);
+            if (snapEnabled) {
+                int snapOffset = ll_top_bg.getMeasuredHeight() - 20 - ll_title_2.getMeasuredHeight()
+                        - statusBarHeight - iv_close.getMeasuredHeight();
+                if (scrollY <= snapOffset) {
+                    // After an upward slide, an offset inside the header zone snaps forward to the
+                    // collapsed-header position. After a downward slide, or before any slide has
+                    // been classified, it snaps back to the top.
+                    smoothScrollTo(0, mIsSlideHorizontally ? snapOffset : 0);
                 }
             }
 
